The launcher only leaves the splash screen when the configured splash ad calls back: on close, on a show failure, or when setup throws. If the ad network never answers, because the network hangs or a module swallows its callbacks, the player stays on the splash forever and the game never opens. Operators need an optional way, set in the splash_adv config, to cap how long the splash may stay up before the game opens anyway. Configs without the setting must behave exactly as they do today.

Today onCreate reads splash_adv, builds the ad object by reflection, registers it and calls requestShow. From then on the activity waits. The only ways out are finishSplash being called from the catch block or from the ad side; the callers I know of call finishSplash(true) on show failure and from the Xiaomi splash modules' canJump handling. Nothing in the activity itself ever decides that it has waited long enough. A show request that never answers therefore leaves a blank or half-drawn splash on screen with no way forward except killing the app.

The wanted fix is a time limit that belongs to the splash config, because the sensible value depends on the ad type configured there. I read an optional numeric timeout field from splashConfig, in milliseconds. When it is positive, a main-thread Handler posts a task that calls finishSplash(true). That is the same path a failing show takes, so the main_activity jump and the finish happen in one place. I considered putting the limit into each ad module, but the stuck case is exactly the one where the module is misbehaving. The activity is the only party that can be relied on to end the wait.

The value is read through JsonValue rather than through a typed getter. A string or other non-number is logged and ignored instead of throwing. If it threw, a typo in an optional setting would fall into the catch block and close the splash at once. A number is taken through asDouble and cast, so 1500.5 becomes 1500 instead of failing to parse as a long. A value that is zero or negative, or a key that is missing, schedules nothing, so existing configs keep their current behaviour exactly.

The timer starts before the try block, right after the null check. It has to be running while the ad is being built and shown, because those are the steps that can hang. If the try block throws, finishSplash runs at once and must not leave the timer pending. So finishSplash cancels it immediately after clearing splashActivity. That also covers the normal close. Without the cancel, the Handler would hold a pending task for a few seconds after the game opened. The task itself would return harmlessly because splashActivity is already null.

There is one more way the splash can go away: the system or the back key destroys it without finishSplash running. Left alone, the timer would then start main_activity from a dead splash. onDestroy cancels the timer when this activity is still the recorded splash. It leaves splashActivity itself untouched, because changing that is outside this task. A recreated splash calls onCreate again and schedules afresh, and scheduleTimeout removes any earlier post first, so two timers never stack.

The Handler is created lazily on first use with the main looper rather than in a static initializer. Loading the class then needs no looper, which keeps plain static calls such as canJump and setCanJump safe in tests. The Runnable is a single static instance, so removeCallbacks can match it.

Take a config of {"class": "...", "id": "...", "timeout": 5000} whose ad never calls back. Under the present lines the timeout key is ignored and the splash stays up indefinitely. Under the new lines, 5000 ms after onCreate the task logs "splash timeout", starts main_activity and finishes the splash. If the ad instead closes after 3000 ms, finishSplash cancels the task and nothing more happens at 5000 ms. With "timeout": "5000" as a string, the new code logs that it is not a number and behaves as it does today. The limit is a hard cap on the whole splash, so operators need to pick a value longer than the ad's own countdown. The header comment says so by listing the elapsed timeout among the triggers.

A Robolectric test should cover several cases. First, build the activity with a config carrying a small timeout and a stub ad that never answers, advance the main looper past the limit, and assert that the activity is finishing and the next started activity is main_activity. Second, finish the splash early and assert that nothing is left queued on the main looper. Third, with no timeout key or with a string value, advancing time should change nothing.

@@ -2,15 +2,19 @@
  * When created, the activity records itself as the static splash, starts the SDK, and builds the
  * ad object named in the splash_adv config by reflection. That object gets registered with its
  * module and is asked to show. finishSplash runs when the config is missing, when any step throws,
- * or when a splash ad's show fails. It clears the static reference, so only its first call acts.
+ * when a splash ad's show fails, or when the optional splash_adv timeout (milliseconds) elapses.
+ * It clears the static reference and cancels any pending timeout, so only its first call acts.
  */
 package cn.norrovia.launch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import cn.norrovia.base.Logger;
 import cn.norrovia.base.NorroViaManager;
@@ -30,6 +34,17 @@
 
     private static boolean canJump = false;
 
+    // Created on first use, so loading the class needs no main looper.
+    private static Handler timeoutHandler = null;
+
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error(TAG, "splash timeout");
+            finishSplash(true);
+        }
+    };
+
     public static void setCanJump(boolean jump) {
         canJump = jump;
     }
@@ -48,6 +63,8 @@
             finishSplash(true);
             return;
         }
+        // Started before the ad is built, so a show that never answers still ends the splash.
+        scheduleTimeout(splashConfig);
         try {
             String className = JsonFieldUtils.getString(splashConfig, "class", "");
             String id = JsonFieldUtils.getString(splashConfig, "id", "");
@@ -78,6 +95,7 @@
         // Cleared before any other work, so a second call, such as a show failure after a close,
         // returns at once instead of finishing again.
         splashActivity = null;
+        cancelTimeout();
         String mainActivity = JsonFieldUtils.getString(ULConfig.getConfig(), "main_activity", "");
         // An empty or missing main_activity only finishes the splash. An unknown class name is
         // logged, and the splash still finishes.
@@ -90,4 +108,43 @@
         }
         activity.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed by the system or the back key must not open the game later on a timer.
+        if (splashActivity == this) {
+            cancelTimeout();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts finishSplash(true) after the splash_adv timeout in milliseconds; a missing, non-numeric
+     * or non-positive value schedules nothing.
+     */
+    private static void scheduleTimeout(JsonObject splashConfig) {
+        cancelTimeout();
+        JsonValue value = splashConfig.get("timeout");
+        if (value == null) {
+            return;
+        }
+        if (!value.isNumber()) {
+            Logger.error(TAG, "splash timeout is not a number:" + value);
+            return;
+        }
+        long timeout = (long) value.asDouble();
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
 }
